The settings tests spell out the same forced layout of a RecyclerView twice, and in each copy the height has to be typed in two matching spots. State that layout pass once, with each caller choosing only its height, so the copies cannot drift apart. The sizes used today must stay the same.

Both settings() and row() force a layout pass by hand, because the list has no child rows to look at otherwise. Each builds two exact MeasureSpecs, calls measure, then calls layout with the same numbers again. The width is 720 in both places, and only the height differs: 2000 for the menu list and 4000 in row(), which wants later positions bound too. The height therefore appears twice per copy. If someone raises it in measure and forgets layout, the list is measured at one size and placed at another, and the resulting failure would look like a missing row rather than a sizing slip.

I pull the pass into a private helper, layOutRows, which takes the list and a height and keeps the 720 width to itself. Settling on one height for both callers would be shorter still, but it would change what one of them lays out, and the comment in row() gives a reason for the taller size. Having settings() call row() does not fit either: settings() scans children for the label 设置 and does not know a position in advance. Passing the width as well would add a parameter that never varies here.

With 2000, the present lines measure at exactly 720 by 2000 and lay out to 0, 0, 720, 2000; the helper given 2000 makes the same two calls with the same values. With 4000 from row(), both forms likewise give 720 by 4000, so findViewHolderForAdapterPosition sees the same bound rows as before.

One edge case touches a comment. When no MineFragment is attached, rv stays null in settings(), and the comment there says the measure call below throws. That call now sits inside the helper, so the NullPointerException comes from one frame deeper, and I reword the comment to speak of laying the list out. No new test is needed: every test that goes through settings() or row() already depends on the layout pass, and no assertion changes.

@@ -99,7 +99,7 @@
         MainActivity m = main == null ? mine() : main.get();
         RecyclerView rv = null;
         // The menu list is found through the fragment. If no MineFragment is attached, rv stays
-        // null and the measure call below throws.
+        // null and laying it out below throws.
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 rv = f.getView().findViewById(R.id.rv);
@@ -107,9 +107,7 @@
         }
         // Forces a 720 by 2000 layout pass; without one the RecyclerView has no child rows to
         // scan.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2000);
+        layOutRows(rv, 2000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // The row is picked by its label, so the test does not depend on the menu's order.
@@ -191,12 +189,20 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list 720 px wide and at the given height, since its child rows
+     * exist only after a layout pass.
+     */
+    private void layOutRows(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, height);
+    }
+
     private View row(RecyclerView rv, int pos) {
         // The taller 4000 px layout binds later rows too. findViewHolderForAdapterPosition returns
         // null for an unbound position, and .itemView then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
+        layOutRows(rv, 4000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
